The three clock checks in this class are meant to take a start time, take a later reading and report whether time went backwards, stood still or moved forward. Today each comparison reads the clock again. The "less than" test and the "equal" test can therefore look at two different instants. The final message can then claim time moved forward when the reading that was actually compared went backwards. Each check should compare the start time against one later reading only, and the same three messages should print. The class comment should stop describing separate reads.

checkClockOne, checkClockTwo and checkClockThree share one body. Each stores startTime from System.currentTimeMillis(). It then tests System.currentTimeMillis() < startTime, and if that fails it tests System.currentTimeMillis() == startTime. Each of those tests calls the clock again. So one run makes up to three reads: the start, a read for the first test, and a new read for the second test. The three-way choice is supposed to sort a single later instant into below, equal or above. Instead the "below" decision and the "equal" decision rest on different instants.

The else branch is where this goes wrong. Reaching it only means the second read was not below startTime and the third read was not equal to it. Together those do not show that any reading was above startTime. Take startTime 300, a second read of 300 and a third read of 299, which can happen if the wall clock is stepped back between the reads. The first test sees 300 < 300, false. The second test sees 299 == 300, also false. The method prints "Ok, time still moving forward", yet the last reading was behind the start and the earlier one was level with it. Neither reading supports "forward". The "Time stood still!" branch has a narrower version of the same fault: it fires only if the third read happens to match, even when the second read already did.

The javadoc on checkClockOne spells out the re-reading with startTime 300 and re-reads 301 and 302. That example happens to land on the right message, so it hides the problem. It has to be rewritten once each check compares against a single reading. The file header also says the class compares "the wall clock across separate reads", and that wording must change as well.

The fix is to read the clock once after startTime, keep that value, and run both comparisons on it. Then the three branches really partition one number. Below means backwards, equal means still, and anything else must be above. The else branch becomes a true statement about the value it was handed. I could make this fix inline three times by adding a local in each method and replacing the two repeated calls. But the three bodies are copies, and fixing three copies of a comparison invites the next drift. So I pull the comparison into one static method that takes the start value and the later reading as parameters and prints the matching message. Each checkClock method keeps its own two clock reads and passes both along.

Taking the later reading as a parameter, rather than reading the clock inside the helper, is deliberate. It keeps the comparison pure, with no hidden clock access. That is exactly what makes the ordering testable. A helper that read the clock itself would fix the double read but stay impossible to drive with chosen values. I keep it package-private instead of private so a test in the same package can call it with fixed numbers. It is not public, so the class's public surface does not grow. I place it at the end of the class, after the last public method.

The three public method names, their void returns and the three message texts stay exactly as they are, so nothing that calls checkClockOne, checkClockTwo or checkClockThree needs to change. The only change a caller could observe is that the printed line now always agrees with one reading. In the scenario above, with startTime 300 and a later reading 300, the new code prints "Time stood still!". With a later reading of 299 it prints "Time travelling, woo hoo!". It never prints the forward message in either case.

Under the present lines, startTime 300 with re-reads 301 and 302 prints the forward message. Under the new lines, startTime 300 with a single later reading of 301 also prints the forward message, so the normal case is unchanged. The equal case is now reachable on the reading that was compared, not on whatever a third call returns. Where the clock does not move between the two reads, 300 and 300 give "Time stood still!" in both versions, but only the new one guarantees it.

There are no overflow concerns. The values are plain long millisecond readings compared directly, and no arithmetic is done on them. Negative or very large values compare the same way. The helper does not validate its inputs, because any pair of longs falls into exactly one of the three branches.

A test should call the helper with startTime 300 and now 299, 300 and 301. It should capture System.out and expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, one line each. That pins down that each branch depends on a single value. Calling the three public checks only needs to confirm that one of the three lines is printed, since the real clock cannot be controlled there.

The javadoc on checkClockTwo says it is the same three-way check as checkClockOne. That stays true, because all three now delegate to the same comparison. The header line about separate reads is reworded to say that a start reading is compared with a single later reading. That wording is what the class does after the change.

@@ -1,6 +1,6 @@
 /*
  * Gathers routines that print a greeting, rethrow a checked Exception wrapped in a
- * RuntimeException, compare the wall clock across separate reads, return a new Date or loop ten
+ * RuntimeException, compare a start reading of the wall clock with one later reading, return a new Date or loop ten
  * times with an empty body. The class has no fields, so no call depends on an earlier one.
  */
 package com.prirara.chat.ui.diagnostics5;
@@ -48,18 +48,14 @@
     }
 
     /**
-     * Only the first reading is stored; each test calls currentTimeMillis again, so with startTime
-     * 300 and re-reads of 301 and 302 both tests fail and the forward message prints.
+     * Takes a start reading and then exactly one later reading, and both tests compare that same
+     * later reading: with startTime 300 a later reading of 300 prints the still message, 299 the
+     * backwards message and 301 the forward message.
      */
     public void checkClockOne() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockComparison(startTime, now);
     }
 
     /**
@@ -106,24 +102,14 @@
      */
     public void checkClockTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockComparison(startTime, now);
     }
 
     public void checkClockThree() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockComparison(startTime, now);
     }
 
     public Date getCurrentDateThree() {
@@ -168,4 +154,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints one of the three clock messages for a single later reading. Both tests look at the
+     * same value of now, so the else branch is reached only when now is greater than startTime.
+     * The clock is not read here, so fixed values can be passed in.
+     */
+    static void printClockComparison(final long startTime, final long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
